The request service tests stop short in three places. Authorization is checked only for the read command, so if the update or delete command lost its access point, or had one outside the request module, nothing would fail. A missing package Module annotation surfaces as a NullPointerException rather than a clear assertion. Nothing checks that an update with no fields set leaves a stored request alone, or that updating or deleting one request leaves a different stored request untouched. The suite should cover all three commands and both of those store behaviours, and any failure should say what went wrong.

The class builds a fresh UESArtifactStore and a UESRequestImpl over it for every test. The round-trip test stores one request under REQUEST, reads it, applies a partial change, reads again and deletes. The refusal test runs all three commands against the empty store and expects E12000.M01. The last test reads the Module prefix from the package of UESRequest and the Authorize access point of getAttributes, then checks that the access point starts with "CMD_AP_" plus the prefix.

The biggest gap is in that last test. UESRequest has three commands, and the refusal test already lists them: getAttributes(UESURI), setAttributes(UESURI, UESRequestSetAttributes) and delete(UESURI). Only the read is checked for authorization. The write and delete commands matter more, because they change data, yet an Authorize annotation could be dropped from either, or given an access point from another module, and the suite would stay green. The comment in that test also admits that a missing Module annotation ends in a NullPointerException instead of a failed assertion. That is a poor failure for a contract test.

I want the authorization test to cover every command. The refusal test already loops over a List<Executable>, so a list of java.lang.reflect.Method objects looked up with getMethod, looped over the same way, fits the file. Each command's Authorize annotation gets assertNotNull with the command name in the message before accessPoint() is read. The Module annotation gets the same treatment, so the NullPointerException the comment warns about turns into an assertion with a readable message. I will rewrite that comment, because the situation it describes no longer arises. The failure message of the prefix check gains the command name, so it is clear which method broke the rule. A JUnit parameterized test would also work, but the file uses only the plain jupiter API, and a loop keeps the same style as the refusal test. The method gets a new name that says every command is covered. The read check stays in the loop, so no check is lost.

Here is an example. Say the prefix is P, getAttributes carries CMD_AP_P_READ, and delete has no Authorize annotation. Today the test passes, because it never looks at delete. With the loop, the third pass fails on assertNotNull with "delete has no Authorize annotation". If delete carries an access point from another module, such as CMD_AP_Q_DELETE, the prefix check fails with "delete: CMD_AP_Q_DELETE".

The second gap is the partial update. The round-trip test shows that a null code is skipped while name and security level are applied. The refusal test's comment says an all-null UESRequestSetAttributes still goes through the existence check before any field is applied. No test covers the remaining case: an all-null change against a request that does exist. That change should be accepted and should leave every stored field as it was. A new test stores "Office chairs"/"REQ-1", sends an empty change, and reads back the same name and code. It asserts nothing about the returned action URI, because the file does not pin down that URI's text.

The third gap is isolation between requests. Every test touches only REQUEST, so a store or implementation that ignored the URI would pass, for example by overwriting or clearing everything. A second constant for another request URI lets one test store two requests, change the name of the first, delete the first, and then read the second back with its original name and code. The first request then fails with M01, the same way the round-trip test expects after delete. Concretely, after storing "Office chairs"/"REQ-1" and "Printer paper"/"REQ-2", renaming the first to "Office desks" and deleting it, the second must still read "Printer paper" and "REQ-2".

Both new tests need to put requests straight into the store, and the round-trip test already does this in five lines. Repeating that block three times would bloat the file, so I am moving it into a private store(uri, name, code) helper. The helper builds a UESRequestAttributes, sets uri, name and code, and calls core.put. The round-trip test will call it, and its assertions stay exactly as they are. The helper uses only setters and put calls that the file already makes.

The new authorization lookups call getMethod with UESRequestSetAttributes.class as the second parameter type of setAttributes. That matches how the tests call it, and the declared parameter is probably that type. If the interface declared a supertype, getMethod would throw NoSuchMethodException, and the test would fail loudly rather than pass quietly. The method already declares that exception.

The other edits follow from these. The imports need assertNotNull and java.lang.reflect.Method. The header comment describes the tests one by one and says the last one checks only the read command, so it has to name the new cases and say that the access point of every command is checked. The field comment about each test getting an empty store still holds, since the refusal test still finds nothing under REQUEST. The new constant does not change that.

@@ -1,13 +1,16 @@
 /*
  * Runs UESRequestImpl over an in-memory UESArtifactStore and checks its commands end to end. The
  * tests cover a read of a stored request, a partial update that changes only the fields that were
- * set, deletion, and the M01 refusal of a URI with nothing stored. A last test checks that the
- * read command's Authorize access point starts with the module prefix.
+ * set, an update with no fields set that changes nothing, deletion, commands on one request that
+ * leave a second stored request alone, and the M01 refusal of a URI with nothing stored. A last
+ * test checks that every command carries an Authorize access point that starts with the module
+ * prefix.
  */
 package cz.quararia.request.request.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 import cz.quararia.request.request.dto.UESRequestSetAttributes;
 import cz.quararia.request.request.exception.UESRequestRTException;
 import cz.quararia.request.request.exception.UESRequestRTException.E12000;
+import java.lang.reflect.Method;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -28,6 +32,8 @@
 class UESRequestImplTest {
 
     private static final UESURI REQUEST = UESURI.deferrableParseURI("ues:office:request-1");
+
+    private static final UESURI OTHER_REQUEST = UESURI.deferrableParseURI("ues:office:request-2");
 
     /**
      * JUnit makes a new test instance for each test method, so each test gets an empty store and
@@ -37,13 +43,18 @@
 
     private final UESRequest service = new UESRequestImpl(core);
 
+    /** Puts a request with the given name and code straight into the store, past the service. */
+    private void store(UESURI uri, String name, String code) {
+        UESRequestAttributes stored = new UESRequestAttributes();
+        stored.setUri(uri);
+        stored.setName(name);
+        stored.setCode(code);
+        core.put(uri, stored);
+    }
+
     @Test
     void getSetAndDeleteARequest() {
-        UESRequestAttributes stored = new UESRequestAttributes();
-        stored.setUri(REQUEST);
-        stored.setName("Office chairs");
-        stored.setCode("REQ-1");
-        core.put(REQUEST, stored);
+        store(REQUEST, "Office chairs", "REQ-1");
         assertEquals("Office chairs", service.getAttributes(REQUEST).getName());
 
         UESRequestSetAttributes change = new UESRequestSetAttributes();
@@ -66,6 +77,34 @@
     }
 
     @Test
+    void setAttributesWithNothingSetLeavesTheRequestAsStored() {
+        store(REQUEST, "Office chairs", "REQ-1");
+
+        // Every field of the change is null, so every stored field is skipped.
+        service.setAttributes(REQUEST, new UESRequestSetAttributes());
+        UESRequestAttributes unchanged = service.getAttributes(REQUEST);
+        assertEquals("Office chairs", unchanged.getName());
+        assertEquals("REQ-1", unchanged.getCode());
+    }
+
+    @Test
+    void commandsOnOneRequestLeaveAnotherRequestAlone() {
+        store(REQUEST, "Office chairs", "REQ-1");
+        store(OTHER_REQUEST, "Printer paper", "REQ-2");
+
+        UESRequestSetAttributes change = new UESRequestSetAttributes();
+        change.setName("Office desks");
+        service.setAttributes(REQUEST, change);
+        assertEquals("Printer paper", service.getAttributes(OTHER_REQUEST).getName());
+
+        service.delete(REQUEST);
+        assertEquals(E12000.M01, assertThrows(UESRequestRTException.class, () -> service.getAttributes(REQUEST)).getErrorCode());
+        UESRequestAttributes other = service.getAttributes(OTHER_REQUEST);
+        assertEquals("Printer paper", other.getName());
+        assertEquals("REQ-2", other.getCode());
+    }
+
+    @Test
     void everyCommandRefusesARequestThatCoreDoesNotHold() {
         // Each command runs against the empty store. setAttributes gets an all-null DTO and still
         // fails, because the existence check comes before any field is applied.
@@ -79,13 +118,23 @@
     }
 
     @Test
-    void readIsAuthorizedAgainstAnAccessPointOfTheRequestModule() throws NoSuchMethodException {
-        // Package.getAnnotation gives null when the package has no Module annotation, and the test
-        // then ends in a NullPointerException instead of a failed assertion.
-        String prefix = UESRequest.class.getPackage().getAnnotation(Module.class).prefix();
-        String accessPoint = UESRequest.class.getMethod("getAttributes", UESURI.class).getAnnotation(Authorize.class).accessPoint();
-        // For example, a prefix P requires an access point that begins with CMD_AP_P; the access
-        // point text is the failure message.
-        assertTrue(accessPoint.startsWith("CMD_AP_" + prefix), accessPoint);
+    void everyCommandIsAuthorizedAgainstAnAccessPointOfTheRequestModule() throws NoSuchMethodException {
+        // Package.getAnnotation gives null when the package has no Module annotation; the check
+        // turns that into a failed assertion instead of a NullPointerException.
+        Module module = UESRequest.class.getPackage().getAnnotation(Module.class);
+        assertNotNull(module, "the request package has no Module annotation");
+        String prefix = module.prefix();
+        List<Method> commands = List.of(
+                UESRequest.class.getMethod("getAttributes", UESURI.class),
+                UESRequest.class.getMethod("setAttributes", UESURI.class, UESRequestSetAttributes.class),
+                UESRequest.class.getMethod("delete", UESURI.class));
+        for (Method command : commands) {
+            Authorize authorize = command.getAnnotation(Authorize.class);
+            assertNotNull(authorize, command.getName() + " has no Authorize annotation");
+            String accessPoint = authorize.accessPoint();
+            // For example, a prefix P requires an access point that begins with CMD_AP_P; the
+            // command name and the access point text are the failure message.
+            assertTrue(accessPoint.startsWith("CMD_AP_" + prefix), command.getName() + ": " + accessPoint);
+        }
     }
 }
